Imported button actions that open a page or a report get the new app id in their url but still carry the old page id, so the button points at something that does not belong to the imported app. The page id should follow the import too, and stay unchanged when it has no mapping.

For each button action with a url, the loop parses the JSON, takes its page object and replaces appid when the mapped value is non-empty. Nothing there touches pageId, so it goes back into the row exactly as it was read. The two ids belong together: an app id from after the import beside a page id from before it leaves the button half converted.

Take a url whose page holds appid "5", pageType "PAGE" and pageId "12", with mappings 5 to 505 and 12 to 512. Today the stored url ends up with appid "505" and pageId "12". With the new lines it ends up with "505" and "512". If pageType is "REPORT", the same "12" is looked up in reportIdMap instead, because page and report ids come from separate maps and one number could exist in both.

I keep the rule appid already follows here: an id without a mapping stays as it is, since blanking it would destroy the only reference the row has. Any other pageType also leaves pageId alone, because I have no basis for choosing a map for it. The id is parsed only once the type is known, with -1 as the fallback, so an empty or odd pageId should not send the row to the catch and cost it the appid rewrite it gets now. The type comparison is case-sensitive. That button urls spell these keys and types this way is my inference from how page links are probably stored elsewhere in the import, and it should be checked against real rows.

The comment above the block says only appid is rewritten, so it has to change as well. Tests should pin down a mapped PAGE id, a mapped REPORT id, an unmapped id, an unknown type, and a page with no pageId, each with appid still remapped. A numeric pageId becomes a string once mapped, just as appid does.

@@ -490,8 +490,10 @@
 		}
 		
 		
-		// Only page.appid is rewritten, and only when the page has that key and the mapped value
-		// is non-empty. Otherwise the url is written back as the same JSON re-serialized.
+		// page.appid is remapped through the app map, and page.pageId through the page map for
+		// PAGE or the report map for REPORT, compared case-sensitively. An id whose mapped value
+		// is empty keeps its old value. If neither id changes, the url is written back as the
+		// same JSON re-serialized.
 		if(MapUtils.isNotEmpty(ebdfButtonActionIdMap)) {
 			Collection<Object> values = ebdfButtonActionIdMap.values();
 			List<Object> buttonActionids = new ArrayList<>(values);
@@ -507,6 +509,19 @@
 					if(Util.isNotEmpty(url)) {
 						JSONObject urlObject = JSONObject.parseObject(url);
 						JSONObject page = urlObject.getJSONObject("page");
+						if (Util.isNotEmpty(page) && page.containsKey("pageId")) {
+							String pageType = null2String(page.get("pageType"));
+							String pageId = null2String(page.get("pageId"));
+							String newPageId = "";
+							if ("PAGE".equals(pageType)) {
+								newPageId = null2String(pageIdMap.get(getLongValue(pageId, -1L)));
+							} else if ("REPORT".equals(pageType)) {
+								newPageId = null2String(reportIdMap.get(getLongValue(pageId, -1L)));
+							}
+							if (Util.isNotEmpty(newPageId)) {
+								page.put("pageId", newPageId);
+							}
+						}
 						if (Util.isNotEmpty(page) && page.containsKey("appid")) {
 		                    Long oldAppid = getLongValue(page.get("appid"));
 		                    String newAppid = null2String(appIdMap.get(oldAppid));
